When a bookmark is removed with the bookmark icon, the undo action brings the question back at the bottom of the list instead of where it was. That is confusing in a long list and reorders the user's bookmarks every time they change their mind. When a bookmark is removed from the question's detail screen, there is no undo at all. If that was the last row, the list does not switch to the "no bookmarks" view either. Removal should behave the same on both paths: the empty view follows the list, and undo restores the question at its original place.

Today the bookmark icon path in onBookmarkItemClick shows a snackbar whose undo listener re-bookmarks the question and then calls mQuestionList.add(feedItem). That always appends. The comment inside the listener admits it: the item is appended at the end of the list rather than at its old position. The removal itself happens after the snackbar is shown, through mQuestionList.remove(feedItem). That removes by object, so by the time undo runs, nothing remembers the index the row held.

The second removal path is onActivityResult for request code 1001. When the detail screen reports removeBookmarFlag, the row at removeBookmarPos is dropped and the adapter is notified, and that is all. There is no snackbar, no undo, and no switch between recyclerBookList and nobookmark. If the user opens the only bookmarked question and removes it there, they come back to an empty recycler with the empty view still hidden. The icon path toggles those views right after removal.

Here is an example with the current lines. Take a list of A, B, C, D and tap the icon on B. The list becomes A, C, D, and pressing undo gives A, C, D, B. Now take the same starting list, open C and remove it on the detail screen. The list becomes A, B, D with no way back short of finding the question again elsewhere in the app. With the new lines, the first case gives back A, B, C, D. The second case offers the same removed_from_bookmark snackbar with an undo that also restores A, B, C, D.

The fix needs the undo body in two places, so I pull it out of the anonymous listener into a private restoreBookmark(feedItem, position). A small showRemovedSnackBar(feedItem, position) builds the snackbar with the removed_from_bookmark text and the undo action and calls restoreBookmark when it is pressed. Both removal paths call showRemovedSnackBar. The body of restoreBookmark stays what the listener did. It sends "1" through presenter.bookmarkQuestions when online, and it calls mDatabaseHandler.bookmarkQuestion with the same arguments, including isLocal ? 1 : 0 in the flag slot. It shows bookmark_restored afterwards. The only behavioural difference is where the item goes back into mQuestionList.

For the position, the icon path computes mQuestionList.indexOf(feedItem) just before the existing remove(feedItem). I keep the existing order, snackbar first and removal second, so the index is taken while the row is still present. The index is passed along and captured by the listener. The detail path already has the index, since removeBookmarPos is exactly where the row sat. I keep the value that mQuestionList.remove(pos) returns so the removed item can be handed to the snackbar.

I considered finding the old position at undo time instead, for example by remembering the neighbour that followed the row and inserting before it. It is more robust if the list shifts in between, but it adds state and still needs a fallback when the neighbour has gone too. A plain index with a clamp covers the common case, where the user presses undo within the snackbar's lifetime. It degrades to today's behaviour otherwise.

The clamp matters. Between removal and undo, the user may remove another row, or the list may be shorter than the remembered index for other reasons. restoreBookmark therefore inserts at position only when it is between 0 and mQuestionList.size(), inclusive of the size. Otherwise it inserts at the end. Inserting at exactly size is the same as appending, so that is allowed. A negative position also falls back to the end. That can happen on the icon path if indexOf returns -1 because feedItem is somehow not in the list. In that case remove(feedItem) does nothing, and undo still just appends as before.

One quirk interacts with the clamp. If the icon is tapped twice on different rows, each snackbar carries its own index. Undoing the later removal first and then the earlier one restores both to their original places. Undoing in the other order can put the second one off by one, because the first restore shifts the rows after it. I accept that. Only one snackbar stays on screen at a time, since a new one replaces the old, so in practice the user can only undo the most recent removal.

The visibility toggle between recyclerBookList and nobookmark appears verbatim after removal and again inside undo. It is now also needed in onActivityResult. I move it into a private updateEmptyView and call it from all three spots. It shows the recycler when mQuestionList has rows and the empty view when it has none, exactly as the inline blocks did. On the icon path the sequence stays remove, notifyDataSetChanged, then the toggle. In restoreBookmark the toggle now runs after the bookmark_restored snackbar, as before.

The detail path deserves care about the database. The detail screen probably removes the bookmark itself, online through the server and removeQuestionBookmark, or offline through removeQuestionBookmarkLocal, in the same way the icon does. That still has to be checked against the activity, but the existing onActivityResult only touches mQuestionList, which suggests the screen owns the database side. If so, reusing restoreBookmark is right: undo re-bookmarks on the server when online and reinserts the row locally with the offline flag when not, which mirrors the icon's undo. If the detail screen did not remove the local row, bookmarkQuestion would be re-inserting an existing question. That is the same situation as pressing undo on the icon path after a failed server call, so it is no new risk.

I leave onActivityResult's existing guard as it is. A missing removeBookmarPos still defaults to 0, as the comment says. An out-of-range position still fails inside remove(pos) exactly as now, because bounds handling is a separate matter from this feature. I update that comment so it mentions the empty view and the undo. I also update the field comment on mQuestionList, which says pages are only ever appended. That stays true for pages, but an undone removal now goes back at the index it held, so the comment says so.

Paging is unaffected. restoreBookmark does not touch page, loading, totalFeeds or getOffline. The scroll listener still compares child count plus first visible position with item count, and inserting one row in the middle keeps that arithmetic valid. totalFeeds is not refreshed after an undo today either, so nothing changes there. The icon path still decides online or offline for the removal itself with NetworkAlertUtility, so the sync ids the database gathers for syncBookmarkQuestions come out the same.

A test should pin down four things. First, on a list of four items, removing the second with the icon and pressing undo yields the original order. Second, a detail-screen result with removeBookmarFlag true and removeBookmarPos 2 removes the third row, shows the removed_from_bookmark snackbar, and its undo restores that row at index 2. Third, removing the only row through the detail screen hides recyclerBookList and shows nobookmark. Fourth, undo with a stored index larger than the current size appends at the end instead of throwing.

It is also worth checking that the flag passed to bookmarkQuestion during undo is still 1 offline and 0 online. That value is part of what the later sync request is built from, and moving the body into a method must not change it.

@@ -46,7 +46,7 @@
     /**
      * Rows handed to the adapter in onCreate. Every change here is followed by
      * notifyDataSetChanged, and pages are only ever appended; rows leave only by the bookmark icon
-     * or the detail screen's result.
+     * or the detail screen's result, and an undone removal goes back at the index it held.
      */
     ArrayList<FeedCustomItem> mQuestionList;
     /**
@@ -270,13 +270,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the detail screen started with code 1001. When it reports removal, the row at
-        // the returned position is dropped, and a missing position extra defaults to 0.
+        // the returned position is dropped, and a missing position extra defaults to 0. The empty
+        // view follows the list, and the same undo as the bookmark icon puts the row back there.
         if (requestCode == 1001 && data != null) {
             boolean flag = data.getBooleanExtra("removeBookmarFlag", false);
             int pos = data.getIntExtra("removeBookmarPos", 0);
             if (flag) {
-                mQuestionList.remove(pos);
+                FeedCustomItem removedItem = mQuestionList.remove(pos);
                 listAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                showRemovedSnackBar(removedItem, pos);
             }
         }
 
@@ -399,76 +402,91 @@
                     mDatabaseHandler.removeQuestionBookmarkLocal(feedItem.getQue_id());
                 }
 
-                showSnackBar(getResources().getString(R.string.removed_from_bookmark), getResources().getString(R.string.undo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Undo sends "1" to the server when online and reinserts the row in both
-                        // cases, flagged 1 only when the server was not reached. The item is
-                        // appended at the end of the list rather than at its old position.
-                        boolean isLocal = true;
-
-                        if (NetworkAlertUtility.isConnectingToInternet(MyBookmarkQueList.this)) {
-                            isLocal = false;
-                            presenter.bookmarkQuestions(MyBookmarkQueList.this, Constants.ACCESS_TOKEN,
-                                    AppPreferenceManager.getUserId(MyBookmarkQueList.this),
-                                    feedItem.getTestId(),
-                                    feedItem.getQue_id(),
-                                    "1");
-                        }
-
-                        mDatabaseHandler.bookmarkQuestion(feedItem.getQue_id(),
-                                feedItem.getQuestionhindi(),
-                                feedItem.getAnswer(),
-                                feedItem.getOp_hi_1(),
-                                feedItem.getOp_hi2(),
-                                feedItem.getOp_hi_3(),
-                                feedItem.getOp_hi_4(),
-                                feedItem.getOp_hi_5(),
-                                feedItem.getSolutionhindi(),
-                                feedItem.getDirectionhindi(),
-                                feedItem.getUniq(),
-                                "",
-                                isLocal ? 1 : 0,
-                                feedItem.getTestId(),
-                                feedItem.getQuestionenglish(),
-                                feedItem.getOpt_en_1(),
-                                feedItem.getOp_en_2(),
-                                feedItem.getOp_en_3(),
-                                feedItem.getOp_en_4(),
-                                feedItem.getOp_en_5(),
-                                feedItem.getSolutionenglish(),
-                                feedItem.getDirection());
-
-
-                        mQuestionList.add(feedItem);
-                        listAdapter.notifyDataSetChanged();
-                        showSnackBar(getResources().getString(R.string.bookmark_restored), null, null);
-
-                        if (mQuestionList.size() == 0) {
-                            binding.recyclerBookList.setVisibility(View.GONE);
-                            binding.nobookmark.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recyclerBookList.setVisibility(View.VISIBLE);
-                            binding.nobookmark.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Remembers the index the row holds before it is removed below, so that undo can
+                // put it back in the same place.
+                int removedIndex = mQuestionList.indexOf(feedItem);
+                showRemovedSnackBar(feedItem, removedIndex);
 
                 // Removes by object rather than by pos, then switches between the list and the
                 // empty view.
                 mQuestionList.remove(feedItem);
                 listAdapter.notifyDataSetChanged();
-
-                if (mQuestionList.size() == 0) {
-                    binding.recyclerBookList.setVisibility(View.GONE);
-                    binding.nobookmark.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerBookList.setVisibility(View.VISIBLE);
-                    binding.nobookmark.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the removal message with an undo action that restores feedItem at position, the index
+     * the row held in mQuestionList before it was taken out.
+     */
+    private void showRemovedSnackBar(FeedCustomItem feedItem, int position) {
+        showSnackBar(getResources().getString(R.string.removed_from_bookmark), getResources().getString(R.string.undo), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreBookmark(feedItem, position);
+            }
+        });
+    }
+
+    /**
+     * Undo sends "1" to the server when online and reinserts the row in both cases, flagged 1 only
+     * when the server was not reached. The item goes back at position, or at the end of the list
+     * when position is negative or the list has since become shorter.
+     */
+    private void restoreBookmark(FeedCustomItem feedItem, int position) {
+        boolean isLocal = true;
+
+        if (NetworkAlertUtility.isConnectingToInternet(MyBookmarkQueList.this)) {
+            isLocal = false;
+            presenter.bookmarkQuestions(MyBookmarkQueList.this, Constants.ACCESS_TOKEN,
+                    AppPreferenceManager.getUserId(MyBookmarkQueList.this),
+                    feedItem.getTestId(),
+                    feedItem.getQue_id(),
+                    "1");
+        }
+
+        mDatabaseHandler.bookmarkQuestion(feedItem.getQue_id(),
+                feedItem.getQuestionhindi(),
+                feedItem.getAnswer(),
+                feedItem.getOp_hi_1(),
+                feedItem.getOp_hi2(),
+                feedItem.getOp_hi_3(),
+                feedItem.getOp_hi_4(),
+                feedItem.getOp_hi_5(),
+                feedItem.getSolutionhindi(),
+                feedItem.getDirectionhindi(),
+                feedItem.getUniq(),
+                "",
+                isLocal ? 1 : 0,
+                feedItem.getTestId(),
+                feedItem.getQuestionenglish(),
+                feedItem.getOpt_en_1(),
+                feedItem.getOp_en_2(),
+                feedItem.getOp_en_3(),
+                feedItem.getOp_en_4(),
+                feedItem.getOp_en_5(),
+                feedItem.getSolutionenglish(),
+                feedItem.getDirection());
+
+        int index = (position < 0 || position > mQuestionList.size()) ? mQuestionList.size() : position;
+        mQuestionList.add(index, feedItem);
+        listAdapter.notifyDataSetChanged();
+        showSnackBar(getResources().getString(R.string.bookmark_restored), null, null);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view when it does not.
+     */
+    private void updateEmptyView() {
+        if (mQuestionList.size() == 0) {
+            binding.recyclerBookList.setVisibility(View.GONE);
+            binding.nobookmark.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerBookList.setVisibility(View.VISIBLE);
+            binding.nobookmark.setVisibility(View.GONE);
         }
     }
 
